When a record has changed elsewhere while someone is editing it, the form warns them and offers a button called "Compare latest version". That button compares nothing: it overwrites the draft with the cloud copy, so typed values are lost without the user seeing what differed. The form should show which visible fields differ, with both the draft and the latest value, and let the user take single values. They should also be able to keep their own values and carry on from the latest version. Replacing the whole draft must stay possible, under a label that says so.

The conflict block appears when the caller passes `changed`. It prints an error-coloured warning that the entered values are saved and then offers one button, labelled "Compare latest version". Its click handler sets `base` and `sourceData` to the cloud record and then assigns the field holders, starting with `title`. Nothing is compared at any point. The label promises a look at the other version, and the click replaces the draft with it.

A concrete case shows the cost. Say a task draft has the title "Dentist 3pm" and the due date 2024-06-07, while the cloud copy has "Dentist" and 2024-06-10. Under the present handler, one click turns the title into "Dentist" and the date into 2024-06-10. The user wanted the new date and their own title, but the typed title is gone, and the form never told them that these were the two fields in conflict.

What I want is a real comparison inside the `changed` block: one row per visible field whose draft differs from the cloud copy, showing the draft value, the latest value and a button that copies only that value. In the example, the form lists Title and Due date. Taking the latest due date sets `date` to 2024-06-10 and leaves "Dentist 3pm" alone. All the data this needs is already passed in, so the signature of `DisplayRecordEditorContent` stays the same.

Taking single values is only half of a merge. `base` still points to the version the draft started from, and `changed` is probably computed by comparing that version with the cloud one, so the warning would stay up. I therefore add a button that sets `base` and `sourceData` to the cloud copy and touches no field. That is the state a user can reach today by reloading and retyping everything, so it gives the caller no new combination to handle. Both buttons share one lambda, `moveToCloud`, so they cannot drift apart.

I considered making each single take move `base` as well, and I reject it. Someone who takes the date and has not yet looked at the title would silently have their title treated as an edit of the latest version. Moving the base should be a deliberate act covering the whole draft, so a row button writes exactly one holder and nothing else. The KDoc sentence about who touches `base` and `sourceData` has to say this now.

Another option is to put the latest value under each input. It reads well for a single field, but it spreads the conflict handling over the whole scrolling form, and a difference further down is easy to miss. A list next to the warning shows the full extent of the conflict before the user picks one of the two larger actions.

The rows must agree with what the full reload would write, or the two paths would contradict each other. The reload uses `selectedDate` when the cloud date is empty or missing, so I move that expression into `latestDate` and use it in both places. If `selectedDate` is 2024-06-05 and the cloud task has no `due`, the row offers 2024-06-05, which is also what the full replacement sets. It does not reveal that the cloud date is absent, but I prefer that to two buttons giving different results.

For `slot`, `listId` and the members, the reload keeps the draft when the cloud has no value. In the comparison, a null latest value therefore means there is nothing to take, and no row appears. For title, category and quantity the fallback is an empty string, which is a real difference if the draft has text. Such a row shows "None" for the empty side, so the user can see that taking it clears the field.

Members need their own comparison rule. The holder is a list of ids, and a draft of [b, a] means the same assignment as a cloud value of [a, b], so I compare them as sets and show no row in that case. When they do differ, the row shows names from the snapshot and falls back to the id for a member the snapshot does not know. Taking the value stores the cloud list as it is. List ids are shown by title in the same way, while equality is still judged on the id, because two lists can share a title.

Reading `memberIds` during composition raises the stakes. The present expression uses `jsonArray` and `jsonPrimitive`, which throw when the element is of another type, for example a JSON null in place of the array. Until now that could only happen on a click, but in the comparison it would break the form as it renders. `latestMembers` uses safe casts, so a value that is not an array counts as missing. The full replacement shares the helper, so in that case it keeps the draft members instead of throwing.

The cloud record can be null, and it can also be marked deleted. In both cases there is nothing sensible to compare, and offering to continue on top of a deleted record would be misleading. The comparison and the keep button are therefore shown only for a cloud record that exists and is not deleted. The replace button stays outside that condition and has the same enablement as today, so it is still there when `cloud` is null.

The row buttons and the keep button follow the rule in the header comment: they are enabled only while the record is writable and the state is not busy. A row button changes a field just as typing does, so it should not work where typing does not. The rows themselves remain readable in a read-only state, which still helps someone who only wants to know what changed.

The old label has to go, because the comparison now exists and that button still overwrites everything. "Replace my draft with the latest version" says what happens. The new strings go through `calendarText` like the others, and I reuse the existing field labels for the rows. Whether the new keys need translation entries elsewhere still has to be checked. I also want to check that the caller saves only the fields that fit the kind, since the keep button leaves hidden holders as they were.

A test should open a changed task with the values above and expect rows for Title and Due date only. Taking the due date must change `date` and leave `title`, `base` and `sourceData` alone. Keeping the draft must then set `base` and `sourceData` to the cloud copy with "Dentist 3pm" intact. Further cases should cover reordered members giving no row, a null `memberIds` rendering without an exception, and a deleted or null cloud record offering only the replacement.

@@ -3,8 +3,9 @@
  * the fields that fit its kind: task, meal, list or item. Every field value lives in a
  * MutableState owned by the caller, so this code reads and writes those holders but saves nothing
  * itself. Each input is enabled only while the record is writable and the state is not busy. When
- * the caller passes changed, a button swaps the draft for the cloud copy, and the removing and
- * error states only add warning text at the bottom.
+ * the caller passes changed, the form lists each visible field whose draft differs from the cloud
+ * copy. The user can take single values, keep the draft on top of the cloud copy, or swap the
+ * whole draft for it. The removing and error states only add warning text at the bottom.
  */
 package app.lorsaza.calendar.display
 
@@ -34,14 +35,15 @@
 import app.lorsaza.calendar.core.calendarErrorText
 import app.lorsaza.calendar.core.calendarText
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The kind string picks the visible fields. The base and sourceData holders are touched only by
- * the reload button. Cloud may be null.
+ * the buttons that keep or replace the whole draft, never by taking a single value. Cloud may be
+ * null.
  */
 @Composable
 internal fun DisplayRecordEditorContent(
@@ -68,16 +70,30 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-    // The changed flag is computed by the caller. This block only warns and offers the reload, and
-    // nothing here clears the flag.
+    // The changed flag is computed by the caller. This block warns, compares the draft with the
+    // cloud copy and offers ways to resolve the conflict, but nothing here clears the flag.
     if (changed) {
+        val moveToCloud = {
+            base.value = cloud; sourceData.value = cloud?.data ?: buildJsonObject { }
+        }
         Text(
             calendarText("Changed elsewhere. Your entered values are saved. Reopen the latest item, or keep this draft for comparison."),
             color = MaterialTheme.colorScheme.error
         )
+        // A missing or deleted cloud record has nothing to compare, so only the reload remains.
+        cloud?.takeIf { !it.deleted }?.let { latest ->
+            LatestComparison(
+                latest, snapshot, kind, selectedDate, title, date, slot, quantity, category,
+                listId, members, enabled = writable && !state.busy
+            )
+            // Keeping the draft moves it onto the latest version and changes no field value.
+            TextButton(onClick = { moveToCloud() }, enabled = writable && !state.busy) {
+                Text(calendarText("Keep my draft on the latest version"))
+            }
+        }
         // Reload every editor field from the latest cloud version of the record.
         TextButton(onClick = {
-            base.value = cloud; sourceData.value = cloud?.data ?: buildJsonObject { }
+            moveToCloud()
             title.value = cloud?.let {
                 // On reload, title, quantity and category fall back to empty when cloud is null or
                 // the field is missing. A task reads due and other kinds read date, and an empty
@@ -89,9 +105,7 @@
                 )
             } ?: ""
             date.value =
-                cloud?.let { text(it, if (kind == "task") "due" else "date") }
-                    ?.ifEmpty { null }
-                    ?: selectedDate
+                latestDate(cloud, kind, selectedDate)
             slot.value =
                 cloud?.let { text(it, "slot") } ?: slot.value
             quantity.value =
@@ -101,10 +115,9 @@
             listId.value =
                 cloud?.let { text(it, "listId") } ?: listId.value
             members.value =
-                cloud?.data?.get("memberIds")?.jsonArray?.map { it.jsonPrimitive.content }
-                    ?: members.value
+                latestMembers(cloud) ?: members.value
         }) {
-            Text(calendarText("Compare latest version"))
+            Text(calendarText("Replace my draft with the latest version"))
         }
     }
 
@@ -171,3 +184,85 @@
 
     }
 }
+
+/**
+ * Lists the fields of this kind whose draft differs from the latest version. The fallbacks for
+ * missing values match those of the full reload.
+ */
+@Composable
+private fun LatestComparison(
+    latest: CalendarRecord,
+    snapshot: Snapshot,
+    kind: String,
+    selectedDate: String,
+    title: MutableState<String>,
+    date: MutableState<String>,
+    slot: MutableState<String>,
+    quantity: MutableState<String>,
+    category: MutableState<String>,
+    listId: MutableState<String>,
+    members: MutableState<List<String>>,
+    enabled: Boolean
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LatestValue(calendarText("Title"), text(latest, "title") ?: "", title, enabled)
+        if (kind == "task" || kind == "meal") {
+            val label = if (kind == "task") calendarText("Due date") else calendarText("Date · YYYY-MM-DD")
+            LatestValue(label, latestDate(latest, kind, selectedDate), date, enabled)
+        }
+        if (kind == "meal") LatestValue(calendarText("Meal"), text(latest, "slot"), slot, enabled)
+        if (kind == "list" || kind == "item") {
+            LatestValue(calendarText("Category"), text(latest, "category") ?: "", category, enabled)
+        }
+        if (kind == "item") {
+            LatestValue(calendarText("List"), text(latest, "listId"), listId, enabled) { listTitle(snapshot, it) }
+            LatestValue(calendarText("Quantity"), text(latest, "quantity") ?: "", quantity, enabled)
+        }
+        if (kind == "task") {
+            // The order of the ids carries no meaning, so a reordered list is no difference.
+            val ids = latestMembers(latest)?.takeIf { it.toSet() != members.value.toSet() }
+            LatestValue(calendarText("Assigned members"), ids, members, enabled) { memberNames(snapshot, it) }
+        }
+    }
+}
+
+/** Shows nothing when latest is null or equals the draft. The button writes only this draft. */
+@Composable
+private fun <T> LatestValue(
+    label: String,
+    latest: T?,
+    draft: MutableState<T>,
+    enabled: Boolean,
+    show: (T) -> String = { it.toString() }
+) {
+    if (latest == null || latest == draft.value) return
+    val none = calendarText("None")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            Text(calendarText("Yours: {0}", listOf(show(draft.value).ifBlank { none })), color = CalendarDesign.muted)
+            Text(calendarText("Latest: {0}", listOf(show(latest).ifBlank { none })))
+        }
+        TextButton(onClick = { draft.value = latest }, enabled = enabled) {
+            Text(calendarText("Use latest"))
+        }
+    }
+}
+
+private fun latestDate(cloud: CalendarRecord?, kind: String, selectedDate: String): String =
+    cloud?.let { text(it, if (kind == "task") "due" else "date") }
+        ?.ifEmpty { null }
+        ?: selectedDate
+
+// This runs while the form renders, so a malformed memberIds counts as missing and never throws.
+private fun latestMembers(cloud: CalendarRecord?): List<String>? =
+    (cloud?.data?.get("memberIds") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
+
+private fun listTitle(snapshot: Snapshot, id: String): String =
+    snapshot.records.find { it.kind == "list" && it.id == id }
+        ?.let { text(it, "title") }
+        ?.ifBlank { null }
+        ?: id
+
+private fun memberNames(snapshot: Snapshot, ids: List<String>): String =
+    ids.joinToString { id -> snapshot.members.find { it.id == id }?.name ?: id }
